Two seconds after the home screen opens, it always refreshes the "Profile Visited" page, even when the user has already moved to another tab. The delayed refresh should act on the page actually on screen, so the visible tab's content and load-more button are not overridden by the first page's.

The runnable posted in onCreate with a 2000 ms delay does two things. It reveals loadmore_layout and calls visitedFragment.showProfileList(). The second call ignores which page the pager is showing. setupTabs makes page 0 current, but a user who taps or swipes to "Profile Visitors" or "Profile Admires" within those two seconds has already had that page refreshed by the tab listener (updateVisibility or showContent). The delayed call then refreshes page 0 behind their back.

Judging by how the fragments use the activity's fields, this is probably worse than wasted work. The pictures fragment switches all three load-more layouts to GONE, so the late showProfileList call likely hides the visitor or admire button that the visible page just set up. Take a user who selects tab 2 after one second. Today, admiresFragment.showContent() runs at once, and at 2000 ms visitedFragment.showProfileList() runs and probably leaves the admire load-more hidden. With the fix, at 2000 ms viewPager.getCurrentItem() is 2, so admiresFragment.showContent() runs again and the admire page stays consistent. A user who stays on tab 0 sees no difference: showProfileList still runs.

The runnable should branch on viewPager.getCurrentItem() and call the same per-page refresh the tab listener uses for that position: showProfileList for 0, updateVisibility for 1, showContent for 2. That mirrors the mapping already used in onTabSelected and publishListener, so each page gets the refresh it already expects. I do not move the listener's calls into a shared helper, because the listener interleaves them with the tab restyling and its order should stay as it is. Any position outside 0 to 2 refreshes nothing, as publishListener also does. loadmore_layout is still revealed in every case.

The comment on the fragment fields says the runnable reads only the first fragment, and the comment above the runnable says it refreshes the first page. Both become false and need rewording. A test should select tab 2 or tab 1 before advancing the main looper by 2000 ms, then check that the matching load-more layout is still visible. It should also check that staying on tab 0 still leads to the first page being refreshed.

@@ -73,8 +73,8 @@
     TextView tabLabelOne, tabLabelTwo, tabLabelThree;
     ImageView tabIconOne, tabIconTwo, tabIconThree;
     /**
-     * Read by the tab listener, the load-more buttons and publishListener; the delayed runnable in
-     * onCreate reads only the first of the three.
+     * Read by the tab listener, the load-more buttons, publishListener and the delayed runnable in
+     * onCreate, which refreshes whichever of the three is on screen.
      */
     public ProfilePicturesFragment visitedFragment;
     public ProfileVisitorFragment visitorsFragment;
@@ -442,12 +442,20 @@
         });
 
         // Runs once, 2000 ms after onCreate, on the main thread: it reveals the shared load-more
-        // area and refreshes the first page.
+        // area and refreshes the page now on screen, using the same call the tab listener makes
+        // for that position, so a tab chosen within the delay is not overridden by the first page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.loadmore_layout).setVisibility(View.VISIBLE);
-                visitedFragment.showProfileList();
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage == 0) {
+                    visitedFragment.showProfileList();
+                } else if (currentPage == 1) {
+                    visitorsFragment.updateVisibility();
+                } else if (currentPage == 2) {
+                    admiresFragment.showContent();
+                }
             }
         }, 2000);
         // The configuration must be set before getInstance, which builds the instance used by
